When the result of an in-class answer PK arrives while the live room is out of sight, for example after the user has pressed Home, it is shown at once behind whatever they are looking at, and the settlement is logged as if they had seen it. Such a result should wait and appear when the user is back in the room, with the log entry written at that point. If the room is closing or already closed, neither should happen. A room that is on screen, or a context that is not a screen itself, should behave as today.

At present onSuccess has only two conditions on a result: the interceptor does not answer the call, and quizAnswerResult is not null. When both hold, it calls PkAnswerResultFlavour.showAnswerResult with the captured context and then writes the "Group" entry to LiveLog. Nothing looks at the state of val$context, although a network answer can arrive well after the user has left the room.

That matters in two situations. If the activity is in the background, the settlement is presented where nobody can see it; if it is something that times out by itself, which I would have to check in showAnswerResult, the user never sees it at all. If the activity is finishing or destroyed, the call works against a window that is going away, which Android punishes with an exception or a leaked window when the presentation is a dialog. In the first case the log line also claims a settlement that the user has not seen.

I want the decision here, because this observer is where the result and the context meet. The question to ask is whether the activity's window is visible, and the decor view answers it through getWindowVisibility. I prefer that to asking for window focus on arrival: a room with a dialog or an input panel on top has no focus but is in plain sight, and delaying the result there would change what users get today.

For the moment of return I use the focus change of the same window. Registering for activity lifecycle callbacks on the application is the obvious alternative, but that list outlives the activity, so every path, including a failed or abandoned request, would have to unregister or keep the room in memory. It also brings several empty methods along. A listener on the decor view's ViewTreeObserver belongs to the window and goes away with it. Focus normally comes after the window has become visible, so a result that lands just as the user returns, while the visibility still reads as hidden, is picked up by the focus event that follows.

The observer therefore implements ViewTreeObserver.OnWindowFocusChangeListener and keeps the waiting result in heldResult. A request probably delivers only once, but if a second result comes while the window is still hidden, it replaces the first and the listener is not registered twice. On gaining focus the field is cleared and the listener removed before anything is shown, so a dialog that takes focus and gives it back cannot bring the same settlement up again.

Take a non-null result for an activity whose window is visible, so getWindowVisibility gives 0. Today showAnswerResult runs and the entry is recorded; afterwards the same two calls happen in the same order, through showResult. Now take the same result after Home has been pressed, with the visibility at 8, that is View.GONE. Today both calls still run immediately. Afterwards neither runs on arrival: the result sits in heldResult, onWindowFocusChanged(false) does nothing, and onWindowFocusChanged(true) shows it and writes the one log entry.

A finishing or destroyed activity returns early from onSuccess, with nothing shown and nothing recorded. An activity can also begin to finish while a result waits, so the finishing check is repeated when focus arrives. If the activity is destroyed during the wait, its window gains no further focus and the result goes with it. A context that is not an Activity, a wrapper for instance, offers no window to ask, so it keeps the immediate path. One delay remains: if the user returns to a room where a dialog still holds the focus, the settlement waits until that dialog closes, which seems better than stacking it on top.

The order of the log call stays deliberate. It still follows showAnswerResult inside showResult, so a throw from that call still skips the entry, and both ways of showing a result share that rule. The class comment needs adjusting too: it says every method offers its call to $ic first, which is not so for the focus callback or the private helper, and it should mention the waiting.

Tests should pin down the visible case with its two calls in order, the hidden case with no call until focus is gained and exactly one afterwards, a further focus gain that shows nothing, and two results while hidden where only the later appears. They should also cover a finishing activity, a destroyed one, a non-Activity context and a null result. I assume onSuccess arrives on the main thread, since it already drives the interface; that is worth confirming, because heldResult has no locking.

@@ -2,12 +2,17 @@
  * Watches a request that yields a QuizAnswerResult for a PkAnswerResultFlavour, carrying the
  * Context and LiveFlavourHolder captured at construction. A non-null result is shown through the
  * owner's static showAnswerResult, and then a fixed entry is written to LiveLog under the "Group"
- * tag. Failures get LiveBaseObserver's handling unchanged. Each method first offers the call to
- * the $ic interceptor, and a non-null answer from it replaces the method's own body.
+ * tag. While the Context is an Activity whose window is not visible, the result is held and shown
+ * when that window next gains focus; an Activity that is closing gets nothing. Failures get
+ * LiveBaseObserver's handling unchanged. onFailure and onSuccess first offer the call to the $ic
+ * interceptor, and a non-null answer from it replaces the method's own body.
  */
 package com.callaria.superclass.livegroup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -20,12 +25,14 @@
 
 import annotations2.NonNull2;
 
-public class PkAnswerResultFlavour$1 extends LiveBaseObserver<QuizAnswerResult> {
+public class PkAnswerResultFlavour$1 extends LiveBaseObserver<QuizAnswerResult> implements ViewTreeObserver.OnWindowFocusChangeListener {
     public static /* synthetic */ Interceptable $ic;
     public transient /* synthetic */ FieldHolder $fh;
     public /* synthetic */ Context val$context;
     public /* synthetic */ LiveFlavourHolder val$holder;
     public /* synthetic */ PkAnswerResultFlavour this$0;
+    /** The result waiting for the Activity's window to gain focus, or null while none waits. */
+    private QuizAnswerResult heldResult;
 
     /**
      * If an interceptor sets bit 1 of the flag, it runs the body itself and this constructor
@@ -65,12 +72,46 @@
         Interceptable interceptable = $ic;
         // A null result is dropped silently: nothing is shown and nothing is logged.
         if ((interceptable == null || interceptable.invokeL(1048577, this, quizAnswerResult) == null) && quizAnswerResult != null) {
-            // Arguments go in the order owner, context, holder, result, which differs from the
-            // other Pk flavours, where the holder comes last.
-            PkAnswerResultFlavour.showAnswerResult(this.this$0, this.val$context, this.val$holder, quizAnswerResult);
-            // The log line is written after showAnswerResult returns, so it is skipped if that
-            // call throws.
-            LiveLog.record("Group", "分组课堂 课中答题pk结算");
+            if (this.val$context instanceof Activity) {
+                Activity activity = (Activity) this.val$context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                View decorView = activity.getWindow().getDecorView();
+                if (decorView.getWindowVisibility() != View.VISIBLE) {
+                    // A later result replaces the held one, so one registration is enough.
+                    if (this.heldResult == null) {
+                        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                    }
+                    this.heldResult = quizAnswerResult;
+                    return;
+                }
+            }
+            showResult(quizAnswerResult);
         }
     }
+
+    @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus || this.heldResult == null) {
+            return;
+        }
+        QuizAnswerResult quizAnswerResult = this.heldResult;
+        this.heldResult = null;
+        // Only an Activity's window is ever listened to, so the cast is safe.
+        Activity activity = (Activity) this.val$context;
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        if (!activity.isFinishing()) {
+            showResult(quizAnswerResult);
+        }
+    }
+
+    private void showResult(QuizAnswerResult quizAnswerResult) {
+        // Arguments go in the order owner, context, holder, result, which differs from the
+        // other Pk flavours, where the holder comes last.
+        PkAnswerResultFlavour.showAnswerResult(this.this$0, this.val$context, this.val$holder, quizAnswerResult);
+        // The log line is written after showAnswerResult returns, so it is skipped if that
+        // call throws.
+        LiveLog.record("Group", "分组课堂 课中答题pk结算");
+    }
 }
